The nickname check on the profile screen only rejects empty input. A name made only of spaces is sent to the server, stray spaces around a name are saved as part of it, and any length goes through. Nicknames should be trimmed before they are checked and sent, rejected when blank, and capped at a reasonable length, with a clear toast when the name is too long.

Right now updateName guards the request with a single TextUtils.isEmpty(name) test. Then it hands the raw string to mModel.updateNickname. A successful answer comes back through onNicknameChanged, which stores it in the session user and tells the view with code 1. Whitespace is not empty, so "   " passes the check and goes to the server. The same is true of " 小明 " with its padding kept. Nothing on the client stops a very long nickname either, so a name that can break the profile layout is only caught, if at all, after a round trip.

The fix belongs in updateName itself, because that method already does the client-side screening for the nickname. Other checks in this presenter follow the same pattern. submitAuthInfo trims its fields and treats whitespace-only input as empty, and each rule that fails shows one toast and returns before the model is called. I follow that pattern. The input is trimmed once into a local, the empty check and a new length check run on that local, and the trimmed value is what reaches the model. I keep the limit in a private constant so the check and the toast text use the same number. Putting the limit in the view instead would duplicate the logic in every screen that renames the user. Leaving it to the server would keep the round trip and a generic error message.

I measure length with codePointCount rather than length(). A Chinese character is one char in any case, but an emoji is a surrogate pair, and counting chars would make a name with emoji hit the cap early. null still has to work the way it does today. isEmpty accepts null, but trim() does not, so the trimmed local is only computed when name is non-null. A null name still produces the "请输入昵称" toast. The limit of 16 is a product choice, and the toast builds its number from the constant so the two cannot drift apart. The view code and the integer code passed to onInfoUpdated stay as they are.

Some examples. With name "   ", the present code calls the model with "   ". The new code shows "请输入昵称" and makes no request. With " 小明 ", the present code sends " 小明 "; the new code sends "小明". A 17-character Chinese name is sent today. With the new check it shows "昵称不能超过16个字" and returns. A 16-character name, or one with 15 characters plus an emoji, is accepted and sent trimmed.

A test should pin down several cases: null, empty and whitespace-only input each give the empty prompt, and the model is not called. Exactly 16 code points passes and 17 fails. An emoji counts as one. The model receives the trimmed string. The email, phone and sex paths are not touched.

@@ -21,6 +21,12 @@
 public class UserInfoPresenter extends BasePresenter<UserInfoModel, UserInfoView> {
 
     /**
+     * Longest nickname updateName accepts, counted in code points after trimming, so a CJK
+     * character or an emoji each count as one.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
+    /**
      * Binds a new UserInfoModel and the given view through setVM, so mModel and mView are set
      * before any public method runs.
      */
@@ -141,12 +147,18 @@
     }
 
     public void updateName(String userId, String name, String token) {
-        // An empty or null nickname stops here with a toast, and the model is not called.
-        if (TextUtils.isEmpty(name)) {
+        // An empty, null or whitespace-only nickname stops here with a toast, and the model is not
+        // called. Surrounding whitespace is dropped before the length check and the request.
+        String nickname = name == null ? null : name.trim();
+        if (TextUtils.isEmpty(nickname)) {
             mView.showToast("请输入昵称");
             return;
         }
-        mModel.updateNickname(userId, name, token, userInfoListener);
+        if (nickname.codePointCount(0, nickname.length()) > MAX_NICKNAME_LENGTH) {
+            mView.showToast("昵称不能超过" + MAX_NICKNAME_LENGTH + "个字");
+            return;
+        }
+        mModel.updateNickname(userId, nickname, token, userInfoListener);
     }
 
     public void updateEmail(String userId, String email, String token) {
